In loadWeek, the status of each day is worked out with bare numbers from 0 to 3. The rule for turning a day into a day off is spelled out several times in nested conditions, with loop counters shared across separate loops. A reader has to decode the numbers at every step, and a change to the rule must be repeated by hand in each copy. Make the status calculation readable and state that rule once. Every day must keep exactly the status number it gets today, and nothing changes for callers.

The status array carries two independent facts in one number: whether the day is today, and whether it is a day off, meaning the last day of the week or a holiday. The field comment explains the four codes, but the code that fills the array never uses a word for any of them. It writes 0, 1, 2 and 3 directly, so anyone reading the loops has to keep going back to that comment to follow them.

The larger problem is that the step from "not off" to "off" is written out more than once. After the Islamic holiday check there is a nested condition that turns 0 into 1 and 2 into 3. The same nested condition appears again inside the Persian holiday loop. The first loop holds a mirrored version, where index 6 is set to 1 first and today then becomes 2 or 3 depending on what is already there.

All of these express one rule, yet they do not look alike. The two holiday copies test for non-zero first and put the plain case in the else branch, while the first loop tests for zero and lets today be the late arrival. Someone adding another source of days off would have to pick one of these shapes and copy it, and a slip in a copy would only show on the rare day that is both today and a holiday.

I want the four codes to have names and the marking rule to live in one private method. The first loop then decides only whether a day is today, and marks index 6 as off through that method. Both holiday checks call the same method. The order of the passes stays as it is: today and the last day first, then Islamic holidays, then Persian ones.

An enum or two boolean arrays would model the two facts more cleanly, but statusFlags is a public int array. Code that draws the week probably compares its entries with the raw numbers, and that would still have to be checked before changing the type. Named int constants with the values 0, 1, 2 and 3 give the readability without touching what is stored. I keep them private, since nothing outside needs a new name for this.

Another option is to treat the number as two bits, with 1 for off and 2 for today, and to mark a day with a bitwise or. It gives the same results for all four codes and is shorter. I still prefer an explicit pair of conditions, because the field is documented as four separate statuses and not as a mask, and the named form says what happens to a plain day and to today without any arithmetic.

Take a day at index 2 that is today and whose Persian date is in the holiday list, but which is not an Islamic holiday. At present it starts at 0, becomes 2 when it matches startDate, and becomes 3 in the Persian loop. In the new form it is set straight to the today code, 2, and the marking method then moves it to 3. The result is the same, reached in fewer steps.

Index 6 is the case where the order inside the first loop changes, so it deserves a closer look. If it is today, the present code writes 0, then 1, then 3. The new code writes 2 and then marks it off, which gives 3. If it is not today, the present code ends that loop with 1, and the new code goes from 0 to 1. Nothing reads the array between those steps, so only the final value matters.

Marking must also be safe to repeat. A day at index 4 that is in both holiday lists, and is not today, goes from 0 to 1 in the Islamic pass and stays 1 in the Persian pass. The Persian loop has no break after a match, so a duplicate entry in its list would mark the day twice. A method that acts only on 0 and 2 leaves 1 and 3 alone, exactly as the nested conditions do.

The special treatment of the 29th and 30th of Islamic month 2 stays as it stands. It decides whether a day is a holiday, which is a separate question from how a holiday alters the status, and its continue and break depend on the surrounding loop. Pulling it apart at the same time would mix a second concern into this work. That loop needs only its own counter declared in its header.

The counters holidayIdx and j are declared ahead of the loops and reused across them, which suggests that a value carries over when none does: every loop resets its counter to zero. Declaring each one in its loop header makes that plain. The name holidayIdx is also wrong for the first loop, which is about today and the last day, so a plain index fits better there. The field comment should point to the named codes while keeping the numbers.

A test should pin the number for each combination: an ordinary day gives 0, a holiday gives 1, today gives 2, and today on a holiday gives 3. It should also cover index 6 with and without today, and a day found in both holiday lists. The callers I know of mostly fetch single days through getDay with selectedIndex, and neither of those is touched here. Comparing the whole array for a few fixed weeks before and after the change would be the most direct check.

@@ -17,6 +17,11 @@
 import app.prefs.AppPreferences;
 
 public final class CalendarManager {
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_DAY_OFF = 1;
+    private static final int STATUS_TODAY = 2;
+    private static final int STATUS_TODAY_OFF = 3;
+
     public static CalendarManager instance;
     public Context context;
     public WeekCalendar calendarModel;
@@ -24,8 +29,8 @@
     public StructDate[] altWeekDates;
 
     /**
-     * Per day: 0 plain, 1 the week's last day or a holiday, 2 today, 3 today and also the last day
-     * or a holiday.
+     * Per day one of the STATUS_ codes: 0 plain, 1 the week's last day or a holiday, 2 today,
+     * 3 today and also the last day or a holiday.
      */
     public int[] statusFlags;
     /**
@@ -109,26 +114,18 @@
         StructDate startDate = this.calendarModel.startDate;
         this.statusFlags = new int[7];
 
-        int holidayIdx;
-        // Index 6 starts at 1. The day equal to startDate, today, becomes 2, or 3 if it was
-        // already 1, so today on index 6 ends as 3.
-        for (holidayIdx = 0; holidayIdx < this.weekDates.length; ++holidayIdx) {
-            this.statusFlags[holidayIdx] = 0;
-            if (holidayIdx == 6) {
-                this.statusFlags[holidayIdx] = 1;
-            }
-
-            if (this.weekDates[holidayIdx].day == startDate.day && this.weekDates[holidayIdx].month == startDate.month && this.weekDates[holidayIdx].year == startDate.year) {
-                if (this.statusFlags[holidayIdx] == 0) {
-                    this.statusFlags[holidayIdx] = 2;
-                } else {
-                    this.statusFlags[holidayIdx] = 3;
-                }
-            }
-        }
-
-        int j;
-        for (holidayIdx = 0; holidayIdx < this.altWeekDates.length; ++holidayIdx) {
+        // startDate is today.
+        for (int i = 0; i < this.weekDates.length; ++i) {
+            StructDate date = this.weekDates[i];
+            boolean isToday = date.day == startDate.day && date.month == startDate.month && date.year == startDate.year;
+            this.statusFlags[i] = isToday ? STATUS_TODAY : STATUS_PLAIN;
+            // Index 6, the week's last day, is a day off whether or not it is today.
+            if (i == 6) {
+                this.markDayOff(i);
+            }
+        }
+
+        for (int holidayIdx = 0; holidayIdx < this.altWeekDates.length; ++holidayIdx) {
             StructDate day = this.weekDates[holidayIdx];
             StructDate anotherDay = this.altWeekDates[holidayIdx];
             boolean isHoliday = false;
@@ -136,7 +133,7 @@
             // Islamic holidays are listed per Islamic month. In month 2 a 30th always counts, and
             // a 29th counts only when the next day is not the 30th, that is when the 29th ends the
             // month.
-            for (j = 0; j < ToastHelper.lunarHolidays[anotherDay.month - 1].length; ++j) {
+            for (int j = 0; j < ToastHelper.lunarHolidays[anotherDay.month - 1].length; ++j) {
                 if (anotherDay.month == 2 && (anotherDay.day == 29 || anotherDay.day == 30)) {
                     if (anotherDay.day != 30) {
                         boolean nextIsNot30;
@@ -164,31 +161,17 @@
                 }
             }
 
-            // A holiday turns 0 into 1 and 2 into 3; values 1 and 3 already include it and stay as
-            // they are.
             if (isHoliday) {
-                if (this.statusFlags[holidayIdx] != 0) {
-                    if (this.statusFlags[holidayIdx] == 2) {
-                        this.statusFlags[holidayIdx] = 3;
-                    }
-                } else {
-                    this.statusFlags[holidayIdx] = 1;
-                }
-            }
-        }
-
-        for (holidayIdx = 0; holidayIdx < this.weekDates.length; ++holidayIdx) {
+                this.markDayOff(holidayIdx);
+            }
+        }
+
+        for (int holidayIdx = 0; holidayIdx < this.weekDates.length; ++holidayIdx) {
             // Same marking, this time from the Persian-calendar holiday list of each day's Persian
             // month.
-            for (j = 0; j < ToastHelper.solarHolidays[this.weekDates[holidayIdx].month - 1].length; ++j) {
+            for (int j = 0; j < ToastHelper.solarHolidays[this.weekDates[holidayIdx].month - 1].length; ++j) {
                 if (this.weekDates[holidayIdx].day == ToastHelper.solarHolidays[this.weekDates[holidayIdx].month - 1][j]) {
-                    if (this.statusFlags[holidayIdx] != 0) {
-                        if (this.statusFlags[holidayIdx] == 2) {
-                            this.statusFlags[holidayIdx] = 3;
-                        }
-                    } else {
-                        this.statusFlags[holidayIdx] = 1;
-                    }
+                    this.markDayOff(holidayIdx);
                 }
             }
         }
@@ -207,6 +190,18 @@
         }
     }
 
+    /**
+     * Turns a plain day into a day off, and today into today on a day off. A day that is already
+     * off keeps its status, so marking it again changes nothing.
+     */
+    private void markDayOff(int index) {
+        if (this.statusFlags[index] == STATUS_PLAIN) {
+            this.statusFlags[index] = STATUS_DAY_OFF;
+        } else if (this.statusFlags[index] == STATUS_TODAY) {
+            this.statusFlags[index] = STATUS_TODAY_OFF;
+        }
+    }
+
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index == -1 ? this.calendarModel.dayOfWeek : index;
     }
